Calling setProgressDialog more than once before dismissDialog stacks a second "Loading Ad ..." dialog on top of the first. Only the newest is remembered, so dismissDialog closes that one and leaves the first on screen with no way to close it except the back key. Screens that can start loading an ad twice, such as on a double tap, are then stuck behind a spinner. Each DialogClass should own a single loading dialog. Showing it again while it is up should do nothing, and dismissing it should always clear the screen.

Today setProgressDialog builds everything from scratch on every call: a horizontal LinearLayout, a ProgressBar, a TextView, an AlertDialog.Builder and a fresh AlertDialog. It assigns that dialog to the dialog field, shows it, and then resizes its window to wrap the content. dismissDialog simply calls dialog.dismiss() on whatever the field holds. The header comment already hints at the weakness: only the latest dialog is kept, so the two methods must be called in that order.

Nothing in the class enforces that pairing. Each call overwrites the field, and whatever dialog was there before is no longer referenced but is still showing. Take an activity that calls setProgressDialog twice before the ad callback arrives. The field ends up holding the second dialog, and one dismissDialog call closes only that one. The first stays modal and keeps spinning, and a tap outside cannot close it because setCanceledOnTouchOutside(false) is in force. Several screens hold a DialogClass field, create it with the activity as context, and call setProgressDialog and dismissDialog from different places. A repeated show is therefore a realistic path.

I want each DialogClass to own exactly one dialog. It should be built on first use, shown again on later calls, and left alone if it is already showing. To do that I split the current body. A private buildDialog holds the view and builder code as it is now and returns the created AlertDialog with setCanceledOnTouchOutside(false) already applied, without showing it. A private fitWindowToContent holds the existing block that copies the window attributes and sets width and height to WRAP_CONTENT. The public setProgressDialog keeps its name and signature for every caller. It builds the dialog only when the field is null, returns early when dialog.isShowing() is true, and otherwise shows it and then fits the window.

I considered another fix: dismiss the old dialog at the top of setProgressDialog before building a new one. That would also stop the leak, but it rebuilds the whole view hierarchy on every call. It also makes the spinner flicker as one window closes and another opens. Reusing the dialog is cheaper and produces the result callers actually want, which is one spinner on screen while loading. I also chose not to let setProgressDialog take a message or other options. The text stays "Loading Ad ..." in the same colour and size, because no caller asks for anything else.

The window sizing still runs after show, which is why the existing comment gives that order. I run it after every show rather than once, since it is cheap. If the first show happened while the window was still being set up, later shows should still end with the wrap size. I update that comment to say "after each show" so it stays accurate.

The back key is an edge case. builder.setCancelable(true) stays, so the user can still cancel the dialog. A cancelled dialog is hidden, not destroyed, so isShowing() returns false and the next setProgressDialog call shows the same instance again. That is correct. dismissDialog behaves the same as before for a single show. One difference callers will notice: after a doubled show, a single dismissDialog now clears the screen, because only one dialog ever existed. Calling dismissDialog before any setProgressDialog still throws NullPointerException, because the field is still null until the first build. I keep that behaviour and keep the field comment saying so. The dismissed dialog is kept rather than cleared, and I note that on dismissDialog so nobody adds a null assignment that would bring back the rebuild.

Two examples. Under the present lines, calling setProgressDialog, then setProgressDialog, then dismissDialog creates dialogs A and B and leaves the field pointing at B. The dismiss closes B and A stays visible. Under the new lines, the same sequence builds A once. The second call sees A.isShowing() is true and returns, and the dismiss closes A, leaving nothing on screen. A second example: setProgressDialog, dismissDialog, setProgressDialog. Today this builds two dialogs in turn. With the change it shows A, hides it, and shows A again, then fits the window each time.

Besides the two methods, the header comment and the field comment describe "a new dialog on each call" and "the most recently shown dialog". Both become false, so I rewrite them to describe the single reused dialog and the requirement that setProgressDialog runs before dismissDialog. The comment explaining the second LayoutParams object moves into buildDialog unchanged, and it stays true there.

A test should pin down three things. After two setProgressDialog calls, the field holds the same instance and exactly one dialog is showing. One dismissDialog after that leaves isShowing() false. A show after a dismiss or a back-key cancel makes the same instance show again. An instrumented test on an activity context is probably needed, since AlertDialog.show requires a real window token. It should also check that dismissDialog on a fresh DialogClass still throws NullPointerException, so that existing behaviour is recorded rather than changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a small modal dialog with an indeterminate spinner and a Loading Ad text, and
- * dismisses it later. setProgressDialog creates a new dialog on each call and keeps only the
- * latest one in the dialog field, which dismissDialog closes, so the two must be called in that
- * order.
+ * dismisses it later. The dialog is built once, on the first setProgressDialog call, and kept in
+ * the dialog field; later calls show that same dialog again, and do nothing while it is already
+ * on screen, so repeated calls never stack spinners. dismissDialog closes it, so setProgressDialog
+ * must have run at least once before it.
  */
 package com.belrolia.freebodyxray_fullbodyscanner_game_xrayapp;
 
@@ -20,14 +21,27 @@
 public  class DialogClass {
     Context context;
     /**
-     * The most recently shown dialog; it is null until setProgressDialog has run, so calling
-     * dismissDialog earlier throws NullPointerException.
+     * The one dialog this object shows, built on the first setProgressDialog call and reused
+     * after that; it is null until then, so calling dismissDialog earlier throws
+     * NullPointerException.
      */
     AlertDialog dialog;
     public  DialogClass(Context context){
         this.context=context;
     }
     public  void setProgressDialog(){
+        if (dialog == null) {
+            dialog = buildDialog();
+        }
+        // Already on screen from an earlier call: showing it again would change nothing.
+        if (dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+        fitWindowToContent();
+    }
+
+    private AlertDialog buildDialog(){
         LinearLayout llPadding = new LinearLayout(context);
         llPadding.setOrientation(LinearLayout.HORIZONTAL);
         llPadding.setPadding(30, 30, 30, 30);
@@ -59,11 +73,13 @@
         builder.setCancelable(true);
         builder.setView(llPadding);
 
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        AlertDialog created = builder.create();
+        created.setCanceledOnTouchOutside(false);
+        return created;
+    }
 
-        // The window attributes are changed after show, with the size set to wrap so that the
+    private void fitWindowToContent(){
+        // The window attributes are changed after each show, with the size set to wrap so that the
         // window fits the spinner and text.
         if (dialog.getWindow() != null) {
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -75,6 +91,10 @@
 
 
     }
+    /**
+     * Hides the dialog but keeps it in the dialog field, so the next setProgressDialog call shows
+     * the same dialog again instead of building a new one.
+     */
     public  void  dismissDialog(){
         dialog.dismiss();
     }
